The ad event router has no way to register or unregister listeners. It only reads its three public maps, so every caller has to reach into them directly. That makes it easy to leave stale entries behind, or to break key fallback by binding a status code to nothing.

Callers need a supported way to do three things. They must be able to bind and replace request listeners by status code or by key, and client listeners by key. They must be able to clear a binding. They must also be able to drop everything a departing listener was bound to without tracking which codes and keys it used.

The router dispatches events by looking listeners up in three public HashMaps: `statusCode` and `config` for request listeners, and `client` for client listeners. The header comment says outright that no method adds entries and that `onDestroy` is the only place that removes one, and then only the status-code binding via `removeStatus`. Anything that wants to receive events therefore writes into the maps itself. Anything that goes away has to remember every code and key it put itself under and remove each one by hand.

That direct access has a real trap in `findConfig`. It checks `statusCode.containsKey(request.getStatusCode())` and, if that is true, returns `statusCode.get(...)` without looking at `config` at all. A caller that "clears" a status binding by putting null instead of removing it leaves the code present with a null value.

Take `config` holding "k" to a listener A and a request with status 5 and key "k". With `statusCode` empty, `findConfig` returns A. If someone does `statusCode.put(5, null)`, the result becomes null and every start, load, error, close and destroy event for that request is silently dropped, although A is still bound to "k". Nothing in the class prevents this today.

So the feature is a small binding API on the router itself. `bindStatus(int, RequestListener)` and `bindKey(String, RequestListener)` cover request listeners. `bindClient(String, ClientListener)` covers client listeners. `unbind(RequestListener)` and `unbindClient(ClientListener)` drop every binding a given listener holds. The maps stay public and keep their names and types, so existing code that touches them keeps working. The new methods are simply the supported path.

The bind methods follow `HashMap.put` semantics and return the listener bound before, so a caller can tell whether it replaced someone. Binding a null listener removes the entry instead of storing null. That is the direct answer to the trap above.

With the same example, `bindStatus(5, B)` makes `findConfig` return B. `bindStatus(5, null)` removes code 5 and returns B. After that, `findConfig` falls back to `config` and returns A again, instead of null.

Empty keys need a decision. `findConfig` only consults `config` when `TextUtils.isEmpty(request.getKey())` is false, and `getClient` has the same check. A listener bound under "" or null could therefore never be reached through request events. `bindKey` and `bindClient` ignore such keys and return null rather than store an unreachable entry.

`openClient` does look up the raw key, and a null key would find an entry mapped to null. The comment there describes exactly that. Refusing empty keys in `bindClient` narrows what the new API can set up, but it changes nothing for callers that still write the map directly. I keep `openClient` and its comment as they are.

For removal, I consider a key-based `unbindKey` alongside `removeStatus`. It covers less than the real need. A listener that is being torn down usually knows itself, not the set of codes and keys it was registered under. Binding with null already clears a single code or key.

`unbind(RequestListener)` therefore walks the values of both `statusCode` and `config`. `unbindClient(ClientListener)` walks `client`. Both remove every entry holding that listener and return the number removed. I iterate with `Iterator.remove()` rather than `values().removeIf`, because `removeIf` needs a newer Android API level than plain iteration. That needs `java.util.Iterator` imported next to `HashMap`.

Matching uses `==` rather than `equals`. A listener implementation with a loose `equals` should not take other listeners' bindings with it. A null argument returns 0, since the bind methods never store null values.

`onDestroy` keeps its current behaviour. It calls `onRemove` and then `removeStatus`, and afterwards a request with the same status code falls back to its key binding, which stays. The comment there remains accurate.

The header comment no longer holds, because the class now adds entries. I rewrite that sentence to say the bind and unbind methods add and remove entries and that `onDestroy` still removes the status-code binding. I keep the remark that the maps are plain HashMaps with no locking, since the new methods take no locks either.

Tests should pin down several behaviours. First, status precedence and fallback through the new API: bind A to "k" and B to 5, and check that an event for status 5 with key "k" reaches B. Then unbind B and check it reaches A. Next, check that `bindStatus(5, null)` leaves `statusCode` without key 5, and that `bindKey("", A)` leaves `config` unchanged and returns null. Check that the return values are the previous listeners. Finally, check that `unbind(A)` removes A from both maps when it was bound under two codes and one key, returns 3, and leaves an unrelated listener bound under a different key untouched.

@@ -2,15 +2,16 @@
  * Routes ad request events to listeners held in three public maps: request listeners bound to a
  * status code or to a key, and client listeners bound to a key. Start, load, error, close and
  * destroy events go to the request listener that findConfig picks. Update and remove go to the
- * client listener of the request's key, and openClient takes a key directly. No method here adds
- * entries; only onDestroy removes one, the status-code binding. The maps are plain HashMaps with
- * no locking.
+ * client listener of the request's key, and openClient takes a key directly. The bind methods add
+ * or replace entries and the unbind methods drop every entry of a listener; onDestroy still
+ * removes the status-code binding of the request. The maps are plain HashMaps with no locking.
  */
 package app.pay.ads.manager;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.pay.ads.model.AdEntry;
 import app.pay.core.common.base.BaseSingleton;
@@ -30,6 +31,26 @@
 
     public static AdEventRouter instance() {
         return (AdEventRouter) AdEventRouter.getInstance(AdEventRouter.class);
+    }
+
+    // Binding a null listener removes the binding instead, so a status code never maps to null
+    // and findConfig can still fall back to the key. Returns the listener bound before.
+    public final RequestListener bindStatus(int code, RequestListener listener) {
+        if (listener == null) {
+            return statusCode.remove(code);
+        }
+        return statusCode.put(code, listener);
+    }
+
+    // Empty keys are never looked up by findConfig, so binding one is ignored and returns null.
+    public final RequestListener bindKey(String key, RequestListener listener) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (listener == null) {
+            return config.remove(key);
+        }
+        return config.put(key, listener);
     }
 
     // A listener bound to the status code takes precedence over one bound to the key.
@@ -72,6 +93,17 @@
         if (client != null) {
             client.onOpen();
         }
+    }
+
+    // Empty keys are never looked up by getClient, so binding one is ignored and returns null.
+    public final ClientListener bindClient(String key, ClientListener listener) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (listener == null) {
+            return client.remove(key);
+        }
+        return client.put(key, listener);
     }
 
     public AdEntry lookupAd(String key) {
@@ -136,6 +168,30 @@
         }
     }
 
+    // Drops every status-code and key binding of the listener, for callers that go away without
+    // knowing under which codes or keys they were bound. Returns how many bindings were removed.
+    public final int unbind(RequestListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<RequestListener> statuses = statusCode.values().iterator();
+        while (statuses.hasNext()) {
+            if (statuses.next() == listener) {
+                statuses.remove();
+                removed++;
+            }
+        }
+        Iterator<RequestListener> keys = config.values().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() == listener) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void onUpdate(AdRequest adRequest,
             AdResult result) {
         ClientListener client = getClient(adRequest);
@@ -159,6 +215,22 @@
         return null;
     }
 
+    // Drops every key binding of the client listener. Returns how many bindings were removed.
+    public final int unbindClient(ClientListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ClientListener> clients = client.values().iterator();
+        while (clients.hasNext()) {
+            if (clients.next() == listener) {
+                clients.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public interface RequestListener {
 
         void onClose(AdRequest request);
